When someone taps an unread health report, the app tells the server it has been read and opens the detail page. Back in the list, though, the row still shows the unread tag until the data is loaded again, and every further tap sends the same read mark once more. Once the server accepts the mark, the row should show the read tag by itself. If marking fails, the row should stay unread and the next tap should try again. While a mark is pending, repeated taps should only open the report. The row content, currently written out twice, should also be kept in one place.

The tag on a row comes entirely from bean.status: 3 gives the unread drawable, 4 gives the read one, and anything else leaves the background that the layout sets. A tap on ll_dialog_box checks for 3, calls markReportReaded and then opens the detail page. Nothing on that path ever writes bean.status, and both callbacks of the HttpListener in markReportReaded are empty. The server may well know the report is read, but the list has no way to learn it until fresh data arrives.

That has two consequences. The visible one is that a person reads a report, comes back and still finds it tagged unread, which makes the tag unreliable. The quieter one is that the condition guarding the request stays true, so each later tap on the same row sends the same mark again. Both come from the same omission, so one change of state at the right moment should cure both.

The right moment is the success callback. I could set the status to 4 in onClick, before the request goes out, and that would be shorter. But then a failed request would leave a row claiming to be read while the server disagrees, and because the status is no longer 3, no later tap would repair it. Waiting for OnSucess keeps the tag honest, and leaving the status alone in OnFail keeps the retry that a later tap gives today.

Waiting opens a gap between the tap and the answer, during which the status is still 3. A person can open the report, go back and tap again inside that gap. I therefore keep a set of the report ids whose mark is under way. The id goes in before the request is sent, so even a listener that is called back immediately finds it there, and it comes out in both callbacks. A second tap in the gap skips only the request; the detail page opens regardless, since that call follows the status check rather than depending on it.

I key the set by id and not by bean, and use the id to find the row on success as well. If the list is reloaded while the request is running, the bean that was tapped may no longer be in datas, and its replacement may have been fetched just before the server recorded the mark. Changing the captured bean would then alter an object nobody displays. Walking datas and comparing ids reaches whatever is shown now. I take String.valueOf of healthyReportId for the comparison, so it holds whether the field is text or a number, while the request itself still receives the field as it is.

To get the new state on screen I could capture the ImageView in the click listener and swap its background directly. That works only as long as the captured view is still the one displayed. getView inflates a new view on every call, so after any scroll or reload the captured icon may belong to a discarded row. Calling notifyDataSetChanged makes the list ask for its rows again and the status alone decides the tag. BAdapter probably extends the platform's BaseAdapter, given the getView signature it has us override, so the method should be inherited; compiling will settle that.

Since the tag now changes during the life of the list, I also want a single piece of code deciding it. At present getView has two branches that differ only in the layout they inflate; the lookups, the texts and the tag condition are repeated word for word, and a comment warns that any change must be made in both. If they ever drift apart, the last row could answer a confirmed mark differently from the rest. Choosing the layout first and binding once removes that risk. The comparison datas.size() - 1 == position stays, so the last row keeps its own layout.

Take a list of three reports where the last, at position 2, has status 3 and id 57. Under the present lines, the tap sends a mark for 57 and opens the page; the success callback does nothing, the status remains 3, the row keeps biaoqian_unread, and a second tap sends 57 again. Under the new lines, the first tap puts "57" in the set and sends the mark. On success the id leaves the set, the matching bean goes to 4, the list redraws with biaoqian_read, and a second tap opens the page without any request.

Now let the same request fail. The present lines ignore it and the row stays unread. The new lines take "57" out of the set and touch nothing else, so the row still has status 3 and the unread tag, and the next tap sends the mark again. A report that already has status 4 never reaches markReportReaded, before or after, and one with any other status is neither marked nor given a tag drawable.

Two assumptions about the HTTP layer deserve a check. The first is that the callbacks arrive on the main thread, because they now touch datas and the list; that is the usual arrangement for a listener of this sort, and probably the case here. The second is that OnSucess means the server really accepted the mark. It also receives a retCode, but I have no grounds for interpreting particular codes in the adapter, so I treat the callback itself as the answer. If neither callback ever came, the id would stay in the set and that adapter would not send the mark again, though the report would still open.

The success handler redraws only when it actually changed something. If a reload has already brought the report back with status 4, or the report has gone from the list, the loop finds no match with status 3 and the list is left alone. The comments that describe the old behaviour, at the top of the class, in onClick and above the listener, become false with this change and have to be reworded along with it.

A test should drive the row click with a stand-in for the request and hold on to the listener. It should check that the status stays 3 before any callback, that a second click in that time sends nothing more but still opens the page, that success gives 4 and a redraw, and that failure leaves 3 and allows a new request. One case should swap the beans in datas between click and success, and one should compare the last row with an earlier one for the same report, since they must differ in layout only.

@@ -2,7 +2,8 @@
  * Renders a list of health reports, one row per ReportBean, each showing a month-day date, the
  * fixed label "健康报告", a read or unread tag and the report summary. Tapping a row's dialog box
  * sends a mark-as-read request when the report is unread (status 3). It then opens the report
- * detail page in a web view, using the H5 base host and the report id.
+ * detail page in a web view, using the H5 base host and the report id. Once the server confirms
+ * the mark, the report changes to read (status 4) in the list and the rows are redrawn.
  */
 package com.lorletor.user.report.adapter;
 
@@ -21,9 +22,14 @@
 import com.lorletor.user.common.utils.UrlUtils;
 import com.lorletor.user.report.bean.ReportBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportAdapter extends BAdapter<ReportBean> {
+
+    // Ids of the reports whose read mark has been sent and not answered yet.
+    private final Set<String> markingReportIds = new HashSet<String>();
 
     public ReportAdapter(List<ReportBean> datas, Context context) {
         super(datas, context);
@@ -32,42 +38,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ReportBean bean = datas.get(position);
-        View view = null;
-
         // Only the final position (datas.size() - 1) takes the history_child_last_list_item
-        // layout. Both branches then bind the same fields, so a change to row content has to be
-        // made in both.
-        if (datas.size() - 1 == position) {
-            view = View.inflate(mContext, R.layout.history_child_last_list_item, null);
-            ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-            TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
-            TextView tv_detail = (TextView) view.findViewById(R.id.tv_detail);
-            TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
-            tv_date.setText(formatDate(bean.summarizeTime));
-            tv_type.setText("健康报告");
-            // Status 3 shows the unread tag and status 4 the read tag. Any other status leaves the
-            // icon with the background the layout gives it.
-            if (bean.status == 3) {
-                iv_icon.setBackgroundResource(R.drawable.biaoqian_unread);
-            } else if (bean.status == 4) {
-                iv_icon.setBackgroundResource(R.drawable.biaoqian_read);
-            }
-            tv_detail.setText(bean.reportSummary);
-        } else {
-            view = View.inflate(mContext, R.layout.history_child_list_item, null);
-            ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-            TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
-            TextView tv_detail = (TextView) view.findViewById(R.id.tv_detail);
-            TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
-            tv_date.setText(formatDate(bean.summarizeTime));
-            tv_type.setText("健康报告");
-            if (bean.status == 3) {
-                iv_icon.setBackgroundResource(R.drawable.biaoqian_unread);
-            } else if (bean.status == 4) {
-                iv_icon.setBackgroundResource(R.drawable.biaoqian_read);
-            }
-            tv_detail.setText(bean.reportSummary);
+        // layout. Both layouts hold the same fields, which are bound once below.
+        int layoutId = datas.size() - 1 == position
+                ? R.layout.history_child_last_list_item : R.layout.history_child_list_item;
+        View view = View.inflate(mContext, layoutId, null);
+        ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+        TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
+        TextView tv_detail = (TextView) view.findViewById(R.id.tv_detail);
+        TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
+        tv_date.setText(formatDate(bean.summarizeTime));
+        tv_type.setText("健康报告");
+        // Status 3 shows the unread tag and status 4 the read tag. Any other status leaves the
+        // icon with the background the layout gives it.
+        if (bean.status == 3) {
+            iv_icon.setBackgroundResource(R.drawable.biaoqian_unread);
+        } else if (bean.status == 4) {
+            iv_icon.setBackgroundResource(R.drawable.biaoqian_read);
         }
+        tv_detail.setText(bean.reportSummary);
 
         LinearLayout ll_dialog_box = (LinearLayout) view.findViewById(R.id.ll_dialog_box);
         ll_dialog_box.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +64,8 @@
             public void onClick(View view) {
                 //判断是否未读
                 if (bean.status == 3) {
-                    // The read mark is sent before the detail page opens. The local bean's status
-                    // is not changed here, so the row keeps its unread tag until the data is
-                    // reloaded.
+                    // The read mark is sent before the detail page opens. The row keeps its unread
+                    // tag until the server confirms the mark.
                     markReportReaded(bean);
                 }
                 //跳转到报告详情
@@ -90,19 +78,43 @@
     }
 
     private void markReportReaded(ReportBean bean) {
-        // Both callbacks are empty, so neither success nor failure of the read mark changes
-        // anything in the list.
+        final String reportId = String.valueOf(bean.healthyReportId);
+        // While a mark for this report is still unanswered, no second one is sent.
+        if (!markingReportIds.add(reportId)) {
+            return;
+        }
+        // Success turns the report to read in the list. Failure leaves it unread, so the next tap
+        // sends the mark again.
         HttpListener listener = new HttpListener() {
             @Override
             public void OnSucess(String result, String retCode, String retMessage) {
-
+                markingReportIds.remove(reportId);
+                showReportReaded(reportId);
             }
 
             @Override
             public void OnFail(String retCode, String retMessage) {
+                markingReportIds.remove(reportId);
             }
         };
         OtherHttpUtils.markReportReaded(listener, bean.healthyReportId);
+    }
+
+    /**
+     * 标记已读成功后，更新列表中对应报告的状态
+     */
+    private void showReportReaded(String reportId) {
+        boolean changed = false;
+        // Looked up by id, because the list may have been reloaded while the request was running.
+        for (ReportBean report : datas) {
+            if (report.status == 3 && reportId.equals(String.valueOf(report.healthyReportId))) {
+                report.status = 4;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
